The player destination only works when its back stack entry carries a watchType that exactly matches a WatchType constant and also carries a date. If the watch type is missing or unknown, or the date is absent, composing the destination throws, even though the entry may still say which video the viewer wants. In those cases the destination should show the video detail screen for the same video and league, behaving just as it does when opened from its own destination. Entries with a valid watch type and a date must open the player exactly as they do now.

The default branch of build turns the entry's arguments into a call to DateFormatter.PlayerScreen. Two of those arguments are strings it insists on. It reads watchType, passes it to Intrinsics.checkNotNull and hands it to WatchType.valueOf; then it reads date and passes that to Intrinsics.checkNotNull as well. A missing string therefore ends in a NullPointerException, and a watch type that names no constant ends in the IllegalArgumentException that the comment above valueOf describes. Either one is thrown in the middle of composition, where nothing in this branch catches it.

What bothers me is that the branch treats its arguments unevenly. A missing leagueId becomes 0 and a missing isLive becomes false, so the screen still opens, but a small fault in watchType or date stops everything. By the time the strings are read, the branch already has iInt and iInt2, the video and league ids. Those are the same two values that the kind 1 branch needs for ResultKt.VideoDetailScreen. So when the player cannot be set up, there is still a useful screen to show, and it is about the video the viewer asked for.

I considered substituting a default watch type and opening the player anyway. I don't like it: the player is told how the video is being watched, and a guess there could open it in a mode nobody chose. Nor is there a sensible invented value for date. Falling back to the entry screen would also be safe, but it would drop the video. The detail screen needs nothing that has to be made up, so it is the better fallback.

Another possibility is to navigate away from the broken entry through the navigator. That would mean changing navigation state while the destination body is being composed, which may run more than once. Choosing a different screen to compose has no such side effect. The cost is that the entry on the back stack remains the player entry, so pressing back probably leads to whatever preceded it, which may well be the detail screen again. I accept that.

For the watch type I need a lookup that can answer that there is no match. A small private method, findWatchType, walks WatchType.values() and compares each name() with the string. It returns the constant on an exact match and null otherwise. Because the comparison is called on the constant's name, a null argument simply matches nothing, so missing and unknown values end the same way. Catching the exception from valueOf would also work for unknown names, but a null would need its own path, and I prefer not to use an exception for a case the branch now expects. The match stays case sensitive, so every string that valueOf accepts today gives the same constant and no new spellings become legal.

The detail screen now has two ways in, and both must behave alike. Its call carries a HomeScreenLambda of kind 3, which makes the callback go to navigateToLogin, plus a null first argument and the trailing 0 and 1. Copying that line into the default branch would invite the two to drift apart, so I move it into a private showVideoDetail method that takes the two ids and the composer. The kind 1 branch calls it with i2 and i3, and the same values reach the screen as before.

Take an entry with videoId 42, leagueId 7, a date of "2024-05-01" and a watchType of "something_else", assuming no constant has that name. Today valueOf throws and no screen appears. With the change, findWatchType returns null and the detail screen opens for video 42 in league 7. If the watch type is a real constant but date is absent, the present code throws at the third checkNotNull; the new condition catches that too and gives the same detail screen.

With a valid watch type and a date, both values are non-null, the condition is false and PlayerScreen gets the same ids, live flag, constant, date and kind 5 callback as now. An empty date is still a present string, so it goes through to the player as it does today. I leave that alone, since whether an empty date is acceptable is for the player screen to decide. If the ids themselves are missing, they arrive as 0, and the detail screen gets 0 exactly as it can in its own destination.

Composition deserves some thought, because the default branch now picks between two screens. The choice depends only on the entry's arguments, which probably do not change while that entry is on the stack, so it should not flip between recompositions. The constructor keeps its signature, which matters because NavGraphRoutes builds this class with kinds 0, 1 and 2. Of those, only kind 2 reaches the new condition.

A test should pin four entries for the player destination: a complete one that opens the player with unchanged values, one with an unknown watch type, one with no watch type and one with no date. The last three should each show the detail screen with the entry's own ids, and its callback should lead to login. A check that the detail destination still receives its ids would cover the shared method. The header comment also has to mention the fallback, since it currently says that this kind always leads to the player.

@@ -2,8 +2,9 @@
  * Builds the body of a navigation destination and picks one of three screens by kind. Kind 0 shows
  * the entry screen. Kind 1 reads videoId and leagueId from the back stack entry's arguments for
  * the video detail screen. Any other kind also reads isLive, watchType and date for the player
- * screen. Each screen gets a HomeScreenLambda bound to the same navigator, so its callbacks act on
- * one shared navigator state.
+ * screen. If watchType names no WatchType constant or date is missing, the player cannot be set up
+ * and that kind shows the video detail screen for the same video instead. Each screen gets a
+ * HomeScreenLambda bound to the same navigator, so its callbacks act on one shared navigator state.
  */
 package app.navigation;
 
@@ -36,6 +37,21 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Finds the WatchType constant with exactly the given name.
+     *
+     * @param name the watchType argument of the entry, or null when the entry has none
+     * @return the constant, or null when no constant has that name
+     */
+    private static WatchType findWatchType(String name) {
+        for (WatchType watchType : WatchType.values()) {
+            if (watchType.name().equals(name)) {
+                return watchType;
+            }
+        }
+        return null;
+    }
+
     public final void build(AnimatedContentScope r_2Var, NavBackStackEntry l_2Var, Composer m_2Var) {
         int i = kind;
         GlobalNavigatorState navigator = this.navigator;
@@ -54,8 +70,7 @@
                 Intrinsics.checkNotNull(bundleB);
                 int i2 = bundleB.getInt("videoId");
                 int i3 = bundleB.getInt("leagueId");
-                // Kind 3 makes the screen's callback call navigateToLogin.
-                ResultKt.VideoDetailScreen(null, new HomeScreenLambda(navigator, 3), i2, i3, m_2Var, 0, 1);
+                showVideoDetail(i2, i3, m_2Var);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(r_2Var, "$this$composable");
@@ -66,18 +81,28 @@
                 int iInt2 = bundleB2.getInt("leagueId");
                 // getBoolean gives false when isLive is missing.
                 boolean z = bundleB2.getBoolean("isLive");
-                String string = bundleB2.getString("watchType");
-                Intrinsics.checkNotNull(string);
-                // valueOf needs the exact name of a WatchType constant; any other string throws
-                // IllegalArgumentException.
-                WatchType watchTypeValueOf = WatchType.valueOf(string);
-                String string2 = bundleB2.getString("date");
-                Intrinsics.checkNotNull(string2);
+                WatchType watchType = findWatchType(bundleB2.getString("watchType"));
+                String date = bundleB2.getString("date");
+                if (watchType == null || date == null) {
+                    // The player needs both values and neither can be guessed. The ids still name
+                    // the video, so show its detail screen.
+                    showVideoDetail(iInt, iInt2, m_2Var);
+                    break;
+                }
                 // Kind 5 takes HomeScreenLambda's default branch, which calls q() on the
                 // navigation controller.
-                DateFormatter.PlayerScreen(null, iInt, iInt2, z, watchTypeValueOf, string2, new HomeScreenLambda(navigator, 5), m_2Var, 0, 1);
+                DateFormatter.PlayerScreen(null, iInt, iInt2, z, watchType, date, new HomeScreenLambda(navigator, 5), m_2Var, 0, 1);
                 break;
         }
+    }
+
+    /**
+     * Shows the video detail screen, either as its own destination or in place of a player that
+     * cannot be set up.
+     */
+    private void showVideoDetail(int videoId, int leagueId, Composer composer) {
+        // Kind 3 makes the screen's callback call navigateToLogin.
+        ResultKt.VideoDetailScreen(null, new HomeScreenLambda(navigator, 3), videoId, leagueId, composer, 0, 1);
     }
 
     @Override
